Every text font lookup today goes through a default family that is fixed to Roboto, so the Open Sans and Open Sans Hebrew tables that are already filled in can never be used. Screens that need Hebrew glyphs have no way to get them. Callers should be able to switch the app-wide text family once, for example at startup for Hebrew users, and also ask for a specific family and weight for a single call. Asking for the icon font through the family route should give the glyph font, not crash. Choosing the icon font as the default text family should be refused.

Right now getTypeface takes a weight, looks up the table for defaultFamily in familyFontFiles, picks the file name by weight.ordinal(), and hands it to loadTypeface. defaultFamily is a private static field initialised to ROBOTO, and nothing in the class writes to it, as the header comment says outright. The static block builds three full weight tables for ROBOTO, OPEN_SANS_HEBREW and OPEN_SANS, but two of them can never be reached through getTypeface or applyToViews. They are dead weight unless a caller reaches into the asset paths by hand, which only loadTypeface allows.

The practical effect is that there is no supported way to render text in Open Sans Hebrew. The callers I know of use getTypeface(context, weight), applyToViews(view, weight), getIconTypeface and loadTypeface, so text styled through the first two always gets Roboto. A Hebrew build or a locale switch would have to edit this class to change the initialiser. The need is a runtime switch for the default family, and a per-call way to name a family without disturbing that default.

The latent hazard sits next to that. ICON_FONT is a member of FontFamily but has no table in familyFontFiles, and the field's javadoc notes that looking it up returns null. If defaultFamily were ever ICON_FONT, getTypeface would call .get(weight.ordinal()) on null and throw a NullPointerException. Today this cannot happen only because the field is never written. Once I add a setter it becomes reachable, so the setter has to guard it. A family-aware getTypeface also has to decide what ICON_FONT means.

For the switch, I want setDefaultFamily(FontFamily) and a matching getDefaultFamily(). The setter refuses any family that has no weight table by throwing IllegalArgumentException. I phrase that check as hasWeightTable(family), which is familyFontFiles.containsKey(family). It is false exactly for ICON_FONT, and also for null, since HashMap.containsKey(null) is simply false here. A null argument is therefore refused with the same exception and never becomes the default. I make hasWeightTable public because a settings screen offering a family picker can use it to list only real text families without repeating the rule.

I make the field volatile. The switch will most likely happen once, early, on the main thread, but views are sometimes built from other threads, and a plain static could in principle keep returning ROBOTO there. Volatile costs nothing here. The one-argument getTypeface reads the field once and passes that value on, so a single call never mixes two families.

For per-call selection I add getTypeface(Context, FontFamily, FontWeight) and applyToViews(ViewGroup, FontFamily, FontWeight). The existing two-argument forms keep their signatures and become thin delegates that pass defaultFamily. Every existing call still compiles unchanged, and while the default stays ROBOTO each one gets exactly the file it gets today.

The alternative the code suggests is to let callers pass file names to loadTypeface, as the custom text view already does. That spreads asset paths around the app and skips the weight mapping, such as BLACK to ExtraBold or MEDIUM to Semibold. Keeping the mapping inside the class is the point of having these tables.

The file lookup moves into getFontFileName(FontFamily, FontWeight). It returns the asset path getTypeface would load, without loading anything, so it can be checked without an asset manager. For ICON_FONT it returns the glyph font file regardless of weight, because that family has exactly one file. For every other family it does the same table lookup the old getTypeface did. I do not special-case a null family there. It fails with a NullPointerException, much as an unknown default would have before, and I would rather not invent a fallback that hides a caller bug.

The "icomoon.ttf" literal now has two users, getIconTypeface and the ICON_FONT branch, so it becomes a private constant ICON_FONT_FILE. getIconTypeface keeps taking its context from QuataZaCommon's config and returns the same cached instance as before. The cache is keyed by file name, so getTypeface(ctx, ICON_FONT, BOLD) and getIconTypeface() share one Typeface object. Monitor items that hold the icon typeface in a field see no difference.

Switching the default does not reach back into views that are already styled. applyTypeface sets the typeface once per TextView, so only views styled after the switch use the new family. I say so in the setter's javadoc so nobody expects a live restyle. The cache needs no flushing either: entries are keyed by full asset path, and the Hebrew and plain Open Sans paths sit under different folders, so the families never collide.

Two examples show the behaviour. Today getTypeface(ctx, BOLD) looks up ROBOTO and loads "Roboto-Bold.ttf"; after the change, with the default untouched, it still resolves to "Roboto-Bold.ttf" through the delegate. After setDefaultFamily(OPEN_SANS_HEBREW), getTypeface(ctx, MEDIUM) resolves to "opensanshebrew/OpenSansHebrew-Regular.ttf", because that table maps MEDIUM to the Regular file. The same MEDIUM request against OPEN_SANS gives "opensans/OpenSans-Semibold.ttf".

A third case covers the icon font. getTypeface(ctx, ICON_FONT, BOLD) cannot be expressed at all today, and the equivalent default-family path would throw a NullPointerException. After the change it returns the glyph font loaded from "icomoon.ttf". Calling setDefaultFamily(ICON_FONT) throws IllegalArgumentException with the message "Not a text font family: ICON_FONT", and the default stays whatever it was.

Several comments change meaning. The header claims nothing changes defaultFamily from ROBOTO, and the familyFontFiles javadoc says an ICON_FONT lookup returns null; both become misleading. I rewrite the header to describe the requested-or-default family choice and the setter. The map comment now says ICON_FONT lookups go to the glyph file. The ICON_FONT enum constant gets a short note that it has one file and cannot be the default. The getTypeface example gains a line showing the OPEN_SANS result, and the getIconTypeface comment refers to the constant.

Tests should pin down a few things, mostly through getFontFileName since it needs no Context. Each text family and weight pair must map to the table entry, including the BLACK and MEDIUM substitutions. ICON_FONT must give "icomoon.ttf" for every weight. Both setDefaultFamily(ICON_FONT) and setDefaultFamily(null) must throw and leave getDefaultFamily() unchanged. After switching to OPEN_SANS, the one-argument form must resolve to the Open Sans file, and switching back to ROBOTO must restore the Roboto files. Because the default is static, tests should reset it to ROBOTO afterwards so the order of tests does not matter.

@@ -2,9 +2,10 @@
  * Loads font files from the app's assets by family and weight, caches each loaded Typeface by file
  * name, and applies a typeface to every TextView inside a view tree. The static block fills
  * familyFontFiles once, with a weight-to-file table per family. getTypeface picks the table for
- * defaultFamily, which nothing here changes from ROBOTO, and passes the file name to loadTypeface.
- * ICON_FONT has no table; icon glyphs come from getIconTypeface, which loads a single file
- * directly.
+ * the requested family, or for defaultFamily when none is given, and passes the file name to
+ * loadTypeface. defaultFamily starts as ROBOTO and can be switched to any text family with
+ * setDefaultFamily. ICON_FONT has no table; its single file is served for every weight, and
+ * getIconTypeface loads that file directly.
  */
 package com.quataza.websecurity.logdogui.fonts;
 
@@ -25,6 +26,7 @@
         ROBOTO,
         OPEN_SANS,
         OPEN_SANS_HEBREW,
+        /** Glyph font with one file for all weights; it cannot be the default family. */
         ICON_FONT
 
     }
@@ -42,10 +44,17 @@
     private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     /**
      * Per-family tables are keyed by FontWeight.ordinal(). ROBOTO, OPEN_SANS and OPEN_SANS_HEBREW
-     * are filled in, but ICON_FONT has no entry, so looking up ICON_FONT returns null.
+     * are filled in, but ICON_FONT has no entry, so file lookups for ICON_FONT go to
+     * ICON_FONT_FILE instead.
      */
     private static HashMap<FontFamily, SparseArray<String>> familyFontFiles = new HashMap<>();
-    private static FontFamily defaultFamily = FontFamily.ROBOTO;
+    /** Asset path of the glyph font; the same file serves every weight of ICON_FONT. */
+    private static final String ICON_FONT_FILE = "icomoon.ttf";
+    /**
+     * Family used by the calls that take no family. Always one with a weight table, never
+     * ICON_FONT. Volatile so a switch made on one thread is seen by views built on another.
+     */
+    private static volatile FontFamily defaultFamily = FontFamily.ROBOTO;
 
     static {
         SparseArray<String> robotoFontValues = new SparseArray<>();
@@ -80,10 +89,42 @@
     }
 
     /**
+     * Makes family the one used by getTypeface(Context, FontWeight) and
+     * applyToViews(ViewGroup, FontWeight) from now on. Typefaces already set on views are not
+     * changed, and already cached files stay cached. ICON_FONT is refused because it holds no
+     * text glyphs.
+     */
+    public static void setDefaultFamily(FontFamily family) {
+        if (!hasWeightTable(family)) {
+            throw new IllegalArgumentException("Not a text font family: " + family);
+        }
+        defaultFamily = family;
+    }
+
+    public static FontFamily getDefaultFamily() {
+        return defaultFamily;
+    }
+
+    /**
+     * True for families that map each FontWeight to its own file, false for ICON_FONT.
+     */
+    public static boolean hasWeightTable(FontFamily family) {
+        return familyFontFiles.containsKey(family);
+    }
+
+    /**
      * Resolves the weight in the default family, then restyles every TextView below rootView.
      */
     public static void applyToViews(ViewGroup rootView, FontWeight weight) {
-        Typeface typeface = getTypeface(rootView.getContext(), weight);
+        applyToViews(rootView, defaultFamily, weight);
+    }
+
+    /**
+     * Same as applyToViews(ViewGroup, FontWeight), but resolves the weight in the given family
+     * without touching the default.
+     */
+    public static void applyToViews(ViewGroup rootView, FontFamily family, FontWeight weight) {
+        Typeface typeface = getTypeface(rootView.getContext(), family, weight);
         applyTypeface(rootView, typeface);
     }
 
@@ -110,10 +151,29 @@
 
     /**
      * Example: BOLD with the default ROBOTO family resolves to Roboto-Bold.ttf, which is then
-     * loaded or taken from the cache.
+     * loaded or taken from the cache. After setDefaultFamily(OPEN_SANS) the same call resolves
+     * to opensans/OpenSans-Bold.ttf.
      */
     public static Typeface getTypeface(Context context, FontWeight weight) {
-        return loadTypeface(context, familyFontFiles.get(defaultFamily).get(weight.ordinal()));
+        return getTypeface(context, defaultFamily, weight);
+    }
+
+    /**
+     * Resolves weight in family regardless of the default. For ICON_FONT the weight is ignored
+     * and the glyph font is returned.
+     */
+    public static Typeface getTypeface(Context context, FontFamily family, FontWeight weight) {
+        return loadTypeface(context, getFontFileName(family, weight));
+    }
+
+    /**
+     * Asset path that getTypeface would load for family and weight, without loading it.
+     */
+    public static String getFontFileName(FontFamily family, FontWeight weight) {
+        if (family == FontFamily.ICON_FONT) {
+            return ICON_FONT_FILE;
+        }
+        return familyFontFiles.get(family).get(weight.ordinal());
     }
 
     /**
@@ -129,9 +189,10 @@
 
     /**
      * Takes its context from QuataZaCommon's config rather than from a caller, so it needs no
-     * arguments. icomoon.ttf goes into the same cache as the text fonts.
+     * arguments. ICON_FONT_FILE goes into the same cache as the text fonts, so this returns the
+     * same instance as getTypeface for ICON_FONT.
      */
     public static Typeface getIconTypeface() {
-        return loadTypeface(QuataZaCommon.getInstance().getConfig().getContext(), "icomoon.ttf");
+        return loadTypeface(QuataZaCommon.getInstance().getConfig().getContext(), ICON_FONT_FILE);
     }
 }
